A reminder alarm that arrives late still produces a reminder that pretends it is on time. After a reboot, or when an inexact alarm fires well after its slot, the receiver posts a high-priority, possibly full-screen reminder for a programme that may already be over. It can also say a recording "starts soon" when the start has passed. Record-start alarms already guard against this, but reminders do not. A reminder for a finished programme should not appear at all, and a stale plain-reminder item should go away. A reminder that arrives after the start but before the end should say the programme has started.

The ACTION_REMINDER branch of onReceive calls markReminderDelivered and then showReminder without checking the time. The ACTION_RECORD_START branch further up does check. It compares item.endMs with System.currentTimeMillis() and cancels the item when the programme is over, and its comment explains why: an alarm can arrive late, as an inexact alarm or after a reboot. The reminder alarm is armed through the same rescheduleAll and can be delivered just as late, but it always ends in a notification. That notification has PRIORITY_MAX and CATEGORY_ALARM, may carry a full-screen intent, and can start GuideScheduleReminderActivity directly when the app is in the foreground. Nobody wants that for a programme that ended an hour ago.

The text is also wrong for a reminder that is late but not yet pointless. The title is fixed at "Scheduled recording starts soon" for recording items, and the content is the programme title, a bullet and the formatted start time. When the reminder arrives after startMs, "starts soon" is false, and the bare time reads like an upcoming start.

I want the ended check in showReminder itself, not only in the receiver. The method is package-visible and static, and it has its own early return for null arguments, so other code in the package could call it directly. With the guard placed before ensureChannels and before the LiveEpgActivity.showScheduledReminderIfVisible hand-off, every path refuses to show a finished programme. That includes the path where a visible guide screen would take the reminder. When the guard fires it also calls cancelNotification, so a notification left from an earlier delivery of the same item does not linger. It uses the same notificationId as the notify call, so it targets exactly that notification.

The receiver still needs its own check, because only the receiver decides what happens to the stored item. I keep markReminderDelivered ahead of the check, so a later rescheduleAll does not re-arm the reminder either way. For a plain reminder item that has ended, nothing is left to do, so the receiver calls GuideScheduleManager.cancel, as the record-start branch does. For a recording item I only return. Its lifetime belongs to the record-start alarm, which cancels it when the programme has ended and otherwise starts the recording. Cancelling it from the reminder path could race with that, and cancel also stops the recorder for the item's channel. I considered using cancel for both kinds to mirror the record-start branch. I decided against it because the reminder alarm must not be the one that drops a recording schedule.

For the late-but-running case I compute started as item.startMs <= now, using the same now as the guard. Recording items then get "Scheduled program has started" and plain items get "Program has started". I deliberately do not say "recording has started", because whether the recorder is running depends on the record-start alarm, not on this one. The content keeps the safe fallbacks and the "h:mm a" format, and prefixes the time with "Started " once the start has passed. Reminders that arrive on time keep exactly the title and content they have today, and the comment example for blank titles gets the started variant added.

Take an item with startMs at 20:05 local, endMs at 21:00 and title " News ". If its reminder alarm is delivered at 22:10 after a reboot, the current code posts "Program reminder" with "News • 8:05 PM" and may raise a full-screen screen. The new code posts nothing, removes any old notification for the item, and cancels the plain reminder item. If the same item is a recording and its reminder arrives at 20:20, the current code says "Scheduled recording starts soon" with "News • 8:05 PM". The new code says "Scheduled program has started" with "News • Started 8:05 PM".

The boundaries are the comparisons as written. A programme whose endMs equals now counts as ended, matching the record-start branch, which starts a recording only when endMs is strictly greater. A reminder delivered exactly at startMs counts as started. The file header comment describes the reminder behaviour, so I extend it to cover the dropped and started cases.

A test can move an item's times into the past before firing firstAlarm(ACTION_REMINDER). It should check that no notification is posted, that a plain item is gone from GuideScheduleManager.get, and that a recording item is still stored. A second case, with a start in the past and an end in the future, should check the new title and the "Started" content. The existing reminder test, which uses future times, should see unchanged output.

@@ -2,7 +2,9 @@
  * Handles every broadcast for guide schedules. Boot and package-replaced broadcasts re-arm all
  * stored schedules through GuideScheduleManager.rescheduleAll. Every other action looks up the
  * stored item by its schedule id extra, then starts or drops a recording, cancels the item, or
- * shows a reminder. showReminder first lets a visible guide screen take the reminder. Otherwise it
+ * shows a reminder. A reminder whose programme has already ended is dropped rather than shown, and
+ * one that arrives after the start says that the programme has started. Otherwise showReminder
+ * first lets a visible guide screen take the reminder, and if it does not, it
  * posts a notification whose tap, full-screen intent and Watch Now action open
  * GuideScheduleReminderActivity, and whose Cancel action comes back to this receiver. The
  * notification id and every request code here are derived from
@@ -76,6 +78,15 @@
             // The flag is saved before showing, so a later rescheduleAll skips the reminder alarm
             // for this item and does not deliver it twice.
             GuideScheduleManager.markReminderDelivered(context, item.id);
+            // Like a late record-start alarm, a reminder can arrive after its programme has ended.
+            // A plain reminder item then has nothing left to do and is removed; a recording item is
+            // left to its record-start alarm, which drops it the same way.
+            if (item.endMs <= System.currentTimeMillis()) {
+                if (!item.isRecording()) {
+                    GuideScheduleManager.cancel(context, item.id);
+                }
+                return;
+            }
             showReminder(context, item);
         }
     }
@@ -86,6 +97,13 @@
      */
     static void showReminder(Context context, GuideScheduleManager.Item item) {
         if (context == null || item == null) return;
+        long now = System.currentTimeMillis();
+        // A reminder for a programme that has already ended is never shown, whoever asks for it,
+        // and a notification left from an earlier delivery of this item is removed.
+        if (item.endMs <= now) {
+            cancelNotification(context, item);
+            return;
+        }
         ensureChannels(context);
 
         // If the guide screen is visible it shows the reminder itself;
@@ -119,13 +137,22 @@
                 new Intent(activityIntent).setAction(GuideScheduleManager.ACTION_CONTINUE),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String title = item.isRecording() ? "Scheduled recording starts soon" : "Program reminder";
+        // A reminder that arrives after the start, for example after a reboot, says the programme
+        // has started instead of promising that it starts soon.
+        boolean started = item.startMs <= now;
+        String title;
+        if (item.isRecording()) {
+            title = started ? "Scheduled program has started" : "Scheduled recording starts soon";
+        } else {
+            title = started ? "Program has started" : "Program reminder";
+        }
         // The start time is shown in the device's default time zone in 12-hour form; a start at
         // 20:05 local time gives "8:05 PM".
         String when = new SimpleDateFormat("h:mm a", Locale.US).format(new Date(item.startMs));
         // Blank or null titles fall back in turn. For example, title "  " and channel null give
-        // "Live TV • 8:05 PM".
-        String content = safe(item.title, safe(item.channelName, "Live TV")) + " \u2022 " + when;
+        // "Live TV • 8:05 PM", or "Live TV • Started 8:05 PM" once the start has passed.
+        String content = safe(item.title, safe(item.channelName, "Live TV")) + " \u2022 "
+                + (started ? "Started " + when : when);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, GuideScheduleManager.REMINDER_CHANNEL_ID)
                 .setSmallIcon(item.isRecording() ? R.drawable.ic_record_icon_svg : R.drawable.tvguide)
